Releasing a swooper before the drag has fully taken hold still counts as "released on full". Even a quick tap overwrites the live flight heading, speed, tilt and turn rates with half-formed drag values, so the figure can stall or snap to a new heading. The swarm also treats that tap as a full catch and release. Only a release made while the drag fully owns the figure should hand its motion over to flight and set the released state.

Right now `onRelease` copies drag properties into `_flightProps`, namely `currVel`, `vDir`, `vDirVel`, `rote`, `roteVel` and `tilt`. It then sets `_releasedOnFull` to true. None of this depends on how far `_dragBlendCounter` has climbed. The hand-over only makes sense when the drag owned the figure completely. Step freezes flight only while `getProg()` is 1; at any lower progress `stepFlight` keeps running. So after a short touch the flight state is current, and the drag state is the part that is stale or barely formed.

Take a tap lasting one or two steps. `stepDrag` has run only a little, so `_dragProps.rote` is -π/2 and `_dragProps.currVel` is whatever small forward speed that one gap produced. The figure may have been cruising near its settled flight speed of about 15.6. After the tap its speed drops to that small value and its heading swings to straight down the screen axis. Because `_releasedOnFull` is true, the next step uses `flightVel` alone and the blended speed is taken from flight, so the stall shows at once. The swarm model also reads `releasedOnFull()` to decide that a kid has been caught and released, so a tap is wrongly counted as that event.

The fix is to make `onRelease` do nothing unless `_dragBlendCounter.getProg()` has reached 1. I test progress rather than `getIsComplete()` because flight is frozen under exactly the same condition in `step`, the `getProg() < 1` test. The rule then reads directly as "hand over only when flight was frozen". Below that, flight has its own state and needs nothing copied. `_releasedOnFull` stays false, so the ordinary path applies. The position blends `flightVel` with a zero `dragVel`, weighted by the shaped progress, while the counter falls by 0.25 per step. The props blend back the same way. For the tap above, the figure keeps its flight heading and speed and just eases out of the brief drag weighting.

Edge cases: a full grab still behaves exactly as before. The counter is at full when the finger lifts, the props are copied, and the flag is set. `onTouch` clears the flag when a touch lands before the counter completes. That rule stays consistent, because the flag can now only be set from full. The field comment says the flag is "Set on release", and that becomes false, so it has to say the release must happen while the drag fully owns the figure. The duplicated `currVel` assignment in `onRelease` is harmless and I leave it alone.

A test should pin down three things. A release with progress below 1 leaves `_flightProps` unchanged and `releasedOnFull()` false. A release at progress 1 copies the drag heading and speed and sets the flag. A figure released partway through a grab never gets its flight speed reset to the drag speed.

@@ -52,8 +52,9 @@
 	private SwooperState _foreState, _aftState;
 	
 	/**
-	 * Set on release and cleared when the counter falls back to 0 or a touch lands before it
-	 * completes. While set, position follows only the flight velocity.
+	 * Set on a release made while the drag fully owns the figure (blend progress 1), and cleared
+	 * when the counter falls back to 0 or a touch lands before it completes. While set, position
+	 * follows only the flight velocity.
 	 */
 	private boolean _releasedOnFull;
 	/**
@@ -128,6 +129,12 @@
 		Globals.fireSound("zoom.kid.touch");
 	}
 	private void onRelease(TouchTracker touch) {
+		// A release before the drag fully takes over leaves flight alone: flight kept stepping
+		// during the partial blend, so its state is still live, and the counter simply eases back
+		// down through the ordinary blend.
+		if (_dragBlendCounter.getProg() < 1) {
+			return;
+		}
 		// Carries the drag heading, turn rates, tilt and speed into flight so free flight
 		// continues from the drag.
 		_flightProps.currVel = _dragProps.currVel;
